The bank card list can only be given to this fragment after its view exists. Called any earlier, the screen crashes. If the view is later recreated, the cards are gone. The fragment should keep the cards it is given and show them whenever its view exists.

Today setData(List) builds a WithDrawAdapter and calls rv_withDraw.setLayoutManager and setAdapter straight away. rv_withDraw is only assigned in onCreateView, and the header comment says setData(List) must therefore come after the view is created. The caller keeps the fragment as a field and feeds it withdrawCard, probably as soon as its data arrives. If that happens before the fragment's view is inflated, setData throws a NullPointerException on rv_withDraw. There is a second gap. When the view is destroyed and inflated again, onCreateView finds a fresh RecyclerView and never gives it an adapter. The list comes back empty with no footer, so there is no way to reach the replace-card screen.

The fix is to make the fragment remember the last list and bind it whenever a view is available. setData(List) stores the list in a bankCards field and binds only when rv_withDraw is set. onCreateView binds the stored list right after its findViewById. The existing adapter-building body moves into a private bindBankCards method. It keeps the same single footer and the same item click. I could have used the unused isInit flag instead. But onDestroyView resets it while rv_withDraw keeps pointing at the old view, so checking the list itself in onCreateView is more direct. It also covers recreation.

Edge cases: an empty list still binds, so the footer appears as before. A null list stored before the view exists is simply not bound. If setData runs after onDestroyView, it binds to the dead view, which is harmless, and the next onCreateView rebinds the same list. The header comment has to change, because its "must be called after" rule no longer holds. The public signatures of both setData methods and setRechargeBankCards stay the same.

For example, say setData is called with two cards before the view exists. Today that throws. Afterwards the cards are kept, and onCreateView shows two rows plus the footer. Calling setData with two cards after creation behaves exactly as now. A test should pin both orders, plus a view recreation that still shows the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards in a RecyclerView. A tapped card opens a detail screen, and a footer opens a
- * replace-card screen. setData(List) uses rv_withDraw, which onCreateView looks up, so it must be
- * called after the view is created. setData(String,String) and setRechargeBankCards supply the
+ * replace-card screen. setData(List) keeps the cards and shows them at once if the view exists,
+ * or else once onCreateView runs, also after the view is recreated. setData(String,String) and
+ * setRechargeBankCards supply the
  * values that the footer click reads.
  */
 package com.quadeto.my_center.fragment;
@@ -50,6 +51,9 @@
         isInit = true;
 
         rv_withDraw = view.findViewById(R.id.rv_withDraw);
+        if (bankCards != null) {
+            bindBankCards();
+        }
         return view;
     }
 
@@ -62,7 +66,20 @@
         vBankName =bankName;
     }
 
+    /**
+     * Last list passed to setData(List), bound again whenever a view is created.
+     */
+    private List<WalletDetailBean.BankCardInfo> bankCards;
+
     public void setData(List<WalletDetailBean.BankCardInfo> bankCards) {
+        this.bankCards = bankCards;
+        if (rv_withDraw == null) {
+            return;
+        }
+        bindBankCards();
+    }
+
+    private void bindBankCards() {
         // Each call builds a new adapter with one footer, so calling again replaces the list
         // instead of adding another footer to the old one.
         drawAdapter = new WithDrawAdapter(R.layout.item_withdraw_cards,bankCards);
